Login requests queue up behind the one that is running, but a caller that dismisses its request gets no effect: the waiting login still starts later, for a user who has moved on. Dismissing should withdraw the requests with that component id and biz id that have not started, and answer each with a Z6015 failure saying it was dismissed. A login already started carries on, and a dismissal without either id changes nothing. Each queued request must also run with its own caller's service, component id, environment and trace id, not those of an earlier call.

The dismissal hook, `onDismiss`, has an empty body today. It receives a `componentId`, a `bundle` and a `bizId` and ignores all three. For a component that runs everything at once that might be harmless, but here tasks wait in `mRunningTask` and only the head is started. A request can therefore sit behind a slow login, be given up by its caller, and still be executed once the head finishes.

The reason it cannot simply be filled in is what the queue remembers. `mRunningTask` is a `LinkedList<TaskUnit>`, and `offer(taskUnit)` stores the task alone. The `localService`, `componentId`, `bizEnv` and `traceId` that came with the call are not stored; they go to `notifyTaskToRun` as arguments and are lost if the head is already executing. With only a task in hand I have neither the ids to match a dismissal against nor the service through which to answer the withdrawn caller.

The same gap shows in how the next task starts. The completion Runnable calls `notifyTaskToRun` with the arguments it captured, so the following task is executed with the context of the call that started the previous one. The comment above `execute` says as much. Withdrawal would make this harder to follow: a call may add its request, have it dismissed before its own `notifyTaskToRun` gets the lock, and then start someone else's head with the dismissed caller's service.

So the queue should hold the request, not just the task. A small private static class, `LoginRequest`, keeps the task together with the four values it was submitted with, plus its `bizId`. `notifyTaskToRun` then needs only the `isAdd` flag, because everything `execute` wants comes from the entry at the head. I considered a second map from ids to callers next to the list, but two structures would have to be kept in step under the lock, and two requests sharing the same ids would collide in the map.

Take two requests, the first from component "a" with biz id "1", the second from component "b" with biz id "2". The first is executing when the second arrives, so the second is queued and the call returns after the log line. If "b" now dismisses "2", the present code does nothing, and when the first completes the second is executed with the service and component id of "a". With the new lines the second entry is taken out at once, the service of "b" gets the failure, and the completion of the first finds an empty queue.

If "b" does not dismiss, the second request still runs after the first, as it does now, but `execute` receives the service of "b", component id "b" and that call's own environment and trace id. This is a visible difference for any caller whose request had to wait, and it is the right one, since the answer should go to whoever asked. Whether some caller has come to rely on the old routing still has to be checked, though I think it unlikely.

What counts as waiting needs care. The queue already consults `isExecuting` on the task, but that flag belongs to `TaskUnit`, and it may well be cleared just before the completion Runnable fires. A dismissal landing in that gap would take out the finished head, and the `pollFirst` that follows would then drop an innocent neighbour. I therefore keep a separate `started` mark on the entry, set under the lock just before `execute`, and withdraw only entries without it. The existing `isExecuting` check stays as the guard against starting the head twice.

Matching uses both ids. The component id goes back to the service in `onResult`, so it probably identifies the same party in both calls, and two components may happen to choose the same biz id. A dismissal with a null component id or biz id cannot name a request, so it returns early and leaves the queue alone. If several waiting entries carry the same pair, all of them are withdrawn, since the dismissal gives no way to tell them apart.

A withdrawn request must still be answered; otherwise its caller could wait for a result that never comes. I reuse `paramsError`, which already builds a Z6015 failure with a message and no payload, with the text "request is dismissed". Other code in the program also reports failures with that same code, so I would rather not invent a new one. The answers go out after the lock is released, so a slow `onResult` does not hold up other calls or completions.

No extra start is needed after a withdrawal. An entry that is unstarted at the head exists only between two steps that each end in `notifyTaskToRun`: after an `offer`, or after the completion has polled. Whichever thread is about to make that call finds either the next entry or an empty queue, and both are handled. Entries are compared by identity in `removeAll`, because `LoginRequest` defines no equality of its own, so only the collected ones leave.

A test should hold the first task open, queue a second from another component, and check that dismissing the second yields exactly one failure on its own service and that it never executes. It should then check that dismissing the running one changes nothing, that a matching biz id under a different component id withdraws nothing, and that null ids are ignored. One more case belongs there: an undismissed second request must be executed with its own service, component id, environment and trace id.

@@ -3,7 +3,9 @@
  * time in arrival order. localService checks the bundle, appends the task to mRunningTask and
  * calls notifyTaskToRun, which starts the head task only when it is not already executing. Each
  * task gets a completion Runnable that removes the head and starts the next one. A null bundle or
- * a bundle TaskFactory rejects is answered at once with a Z6015 failure.
+ * a bundle TaskFactory rejects is answered at once with a Z6015 failure. Every task is queued with
+ * the arguments of its own call and runs with them. onDismiss withdraws requests that have not
+ * been started and answers them with a Z6015 failure as well.
  */
 package com.alipay.iot.component.bizoperation.impl.api;
 
@@ -28,7 +30,33 @@
      * Shared by incoming calls and completion callbacks, and every access is synchronized on it;
      * the head is the running task or the next one to start.
      */
-    private LinkedList<TaskUnit> mRunningTask = new LinkedList<>();
+    private LinkedList<LoginRequest> mRunningTask = new LinkedList<>();
+
+    /**
+     * A queued task together with the arguments of the call that asked for it.
+     */
+    private static class LoginRequest {
+        final TaskUnit task;
+        final LocalService localService;
+        final String componentId;
+        final String bizId;
+        final Bundle bizEnv;
+        final String traceId;
+        /**
+         * Set just before the task is executed; from then on the request can't be withdrawn.
+         */
+        boolean started = false;
+
+        LoginRequest(TaskUnit task, LocalService localService, String componentId, String bizId,
+                     Bundle bizEnv, String traceId) {
+            this.task = task;
+            this.localService = localService;
+            this.componentId = componentId;
+            this.bizId = bizId;
+            this.bizEnv = bizEnv;
+            this.traceId = traceId;
+        }
+    }
 
     @Override
     public void onCreate(ServiceManager serviceManager) {
@@ -54,14 +82,13 @@
             }
 
             synchronized (mRunningTask) {
-                mRunningTask.offer(taskUnit);
+                mRunningTask.offer(new LoginRequest(taskUnit, localService, componentId, bizId, bizEnv, traceId));
             }
-            notifyTaskToRun(true, localService, componentId, bizEnv, traceId);
+            notifyTaskToRun(true);
         }
     }
 
-    private void notifyTaskToRun(boolean isAdd, final LocalService localService, final String componentId,
-                                 final Bundle bizEnv, final String soldeTecTraceId) {
+    private void notifyTaskToRun(boolean isAdd) {
         BioLog.i(TAG, "notifyTaskToRun isAdd:" + isAdd);
         //判断队列任务
         synchronized (mRunningTask) {
@@ -72,7 +99,8 @@
             // peek leaves the task queued until its completion Runnable removes it; the
             // isExecuting check keeps a new call from starting the head a second time while it
             // runs.
-            TaskUnit task = mRunningTask.peek();
+            LoginRequest request = mRunningTask.peek();
+            TaskUnit task = request.task;
             if (task != null && task.isExecuting) {
                 BioLog.e(TAG, "the head task is executing");
                 return;
@@ -81,10 +109,10 @@
                 return;
             }
             // execute is called while holding the lock. Because Java monitors are reentrant, a
-            // completion that runs on the same thread can still enter the lock. The next task is
-            // started with the localService, componentId, bizEnv and traceId of the call that
-            // started this one.
-            task.execute(localService, componentId, bizEnv, soldeTecTraceId, new Runnable() {
+            // completion that runs on the same thread can still enter the lock. Each task is
+            // started with the arguments of the call that queued it.
+            request.started = true;
+            task.execute(request.localService, request.componentId, request.bizEnv, request.traceId, new Runnable() {
                 @Override
                 public void run() {
                     synchronized (mRunningTask) {
@@ -92,7 +120,7 @@
                         // one is started.
                         mRunningTask.pollFirst();
                     }
-                    notifyTaskToRun(false, localService, componentId, bizEnv, soldeTecTraceId);
+                    notifyTaskToRun(false);
                 }
             });
         }
@@ -100,7 +128,25 @@
 
     @Override
     public void onDismiss(String componentId, Bundle bundle, String bizId) {
-
+        if (componentId == null || bizId == null) {
+            return;
+        }
+        LinkedList<LoginRequest> withdrawn = new LinkedList<>();
+        synchronized (mRunningTask) {
+            for (LoginRequest request : mRunningTask) {
+                // A started task is left to finish, and its completion Runnable removes it.
+                if (!request.started && componentId.equals(request.componentId)
+                        && bizId.equals(request.bizId)) {
+                    withdrawn.add(request);
+                }
+            }
+            mRunningTask.removeAll(withdrawn);
+        }
+        BioLog.i(TAG, "onDismiss withdrawn:" + withdrawn.size());
+        // Answered outside the lock, so that a slow onResult does not hold up the queue.
+        for (LoginRequest request : withdrawn) {
+            paramsError(request.localService, request.componentId, request.bizId, "request is dismissed");
+        }
     }
 
     /**
